The recommendation response object says it is Serializable, but nothing it holds can actually be serialized. The data block, the pickup block and its entries, the recommended contents and the recommend record are all plain inner classes that do not implement Serializable. Any attempt to put a response with data, or a single pickup entry, into a Bundle or other Java serialization fails at runtime. The whole structure, from the response down to each entry, should survive serialization and come back unchanged, including the pickup state of each recommend record.

The outer class already implements Serializable and carries its own serialVersionUID. That promises callers they can hand the response to anything that uses Java serialization. The promise breaks as soon as the data field is non-null. Data is declared as a public class with no interface, and so are PickupContents, PickupContent, Content and Recommend. ObjectOutputStream walks into the data field, finds an object whose class is not Serializable, and throws NotSerializableException. The only response that serializes today is one where data is null, which is exactly the case nobody needs to keep.

Take a response whose data holds one Content with content_id "a1", and a pickup block with one PickupContent whose recommend flag is "1". Writing it to an ObjectOutputStream today fails on the Data instance and nothing usable comes out. After the change the same response writes and reads back as an equal tree. The Content still has contentId "a1". The PickupContent still carries its Recommend, and isPickup on the copy returns true. The private mRecommend field is serialized like any other instance field, so it survives. The second case is a null data field. It serializes today and keeps doing so, because a null reference never reaches the nested types.

Adding Serializable alone is not enough, because all of these are non-static inner classes. Every instance carries a hidden reference to an enclosing GetRecommendItemEntity. Java's serialization specification strongly discourages serializing inner classes: the synthetic outer field and its name depend on the compiler, and serializing an inner instance drags the enclosing object along. That last point matters here. Callers pass individual pieces around; RecommendModel holds a PickupContents in its own field, and ScrollRecommendItem iterates PickupContent and Content entries one at a time. If one PickupContent were serialized as an inner class, the whole response, with every other list, would be written with it.

Gson populates these objects, and it probably does not set the outer reference for inner classes at all, because it has no enclosing instance to pass. So the hidden reference buys nothing while costing correctness and size. Making the five classes static nested classes removes it. None of them reads a field of the outer class: they only hold their own serialized fields, and Recommend only looks at its own mRecommend. Nothing inside them needs the enclosing instance.

I considered keeping them as inner classes and only adding the interface, because that is the smallest change. It would make whole-response serialization work. But a lone entry would still pull in its outer response, and the stream format would still depend on a synthetic field. I also considered marking the fields transient and rebuilding the tree from JSON on the other side. That would turn a data holder into something that needs custom readObject logic, when a plain field-by-field copy is exactly right.

For compatibility with callers, the qualified names stay the same: GetRecommendItemEntity.Data, GetRecommendItemEntity.PickupContents, GetRecommendItemEntity.PickupContent, GetRecommendItemEntity.Content and GetRecommendItemEntity.Recommend. Field names, types, access and the @SerializedName keys are untouched, so the JSON mapping against the server does not change. Code that reads entity.data.pickupcontents, loops over pickupcontents.contents or contents, or calls isPickup compiles as before. The one thing a static nested class does not support is the qualified inner-instance syntax outerInstance.new Data(). Nothing in the program probably builds these objects that way, since Gson creates them, but that is the one place a caller could notice.

Each nested class gets its own private static final serialVersionUID, in the same style as the outer one, with a short Javadoc comment. With explicit ids, adding a field later does not make old serialized copies unreadable, and a restored-state Bundle from an earlier build is not rejected for a computed-id mismatch. The ids only need to be fixed values. I pick arbitrary longs in the same form as the existing one.

The List fields are declared as List, which is not itself Serializable. The concrete lists Gson creates are ArrayList instances, which are, so no wrapper or change of declared type is needed. ApiResult is the superclass. If it is not Serializable, its fields are simply not written and it needs an accessible no-argument constructor on read. That is how the outer class already behaves today, and this change does not touch it.

The file header describes the response layout and how Recommend hides its raw flag. I extend it with one sentence saying that the whole tree is serializable and that entries can be serialized independently of the response. The Japanese Javadoc on the outer class stays as it is; I only add an English line under it noting that the nested records are static and Serializable. The existing comments on Recommend and isPickup stay true. The flag is still private, and the "1"-only rule is unchanged.

Edge cases: a Data whose pickupcontents is null, or whose contents list is null, serializes those fields as null and restores them as null. That matches what callers see straight from Gson. A Recommend with a null mRecommend restores with null and isPickup still returns false. A flag of " 1" restores as " 1" and still returns false, because serialization copies the string exactly. Strings like the comment and titles are copied as they are.

A test should build a response by hand or through Gson from a small JSON sample with both lists and a recommend flag of "1". It should round-trip the response through ObjectOutputStream and ObjectInputStream and check contentId, url, imageUrl, title, comment and isPickup on the copy. A second case should serialize a single PickupContent on its own and confirm it restores with its Recommend intact. A third should confirm a response with null data still round-trips. A fourth should deserialize the same JSON through Gson before and after and compare the fields, to pin down that the mapping is unchanged.

No other code has to change. The serialized form of the outer class with a non-null data field did not exist before, because it could not be produced, so there is no old stream format to keep compatible.

@@ -1,7 +1,9 @@
 /*
  * Maps the recommendation response. data holds a list of recommended contents, each with id, link,
  * image URL and title, plus a pickup block whose entries also carry a Recommend record. Recommend
- * keeps its raw flag private, so the pickup state can be read only through isPickup.
+ * keeps its raw flag private, so the pickup state can be read only through isPickup. Every nested
+ * record is a static, Serializable class, so the whole response or any single entry can be passed
+ * through Java serialization without dragging the enclosing response along.
  */
 package com.galratix.app.vplayer.entity.connection.store;
 
@@ -13,6 +15,7 @@
 
 /**
  * レコメンデーションデータ
+ * Nested records are static and Serializable, so they can be serialized on their own.
  */
 public class GetRecommendItemEntity extends ApiResult implements Serializable {
 
@@ -23,7 +26,10 @@
     public Data data;
 
     /** recommendation data */
-    public class Data {
+    public static class Data implements Serializable {
+        /** use serial id */
+        private static final long serialVersionUID = 4827133954125803921L;
+
         /** recommend_contents */
         @SerializedName("recommend_contents")
         public List<Content> contents;
@@ -34,14 +40,20 @@
     }
 
     /** pickup contents */
-    public class PickupContents {
+    public static class PickupContents implements Serializable {
+        /** use serial id */
+        private static final long serialVersionUID = -2318569402713468750L;
+
         /** list of recommended content data */
         @SerializedName("contents")
         public List<PickupContent> contents;
     }
 
     /** pickup content */
-    public class PickupContent {
+    public static class PickupContent implements Serializable {
+        /** use serial id */
+        private static final long serialVersionUID = 7391046285519032614L;
+
         /** 	Content ID */
         @SerializedName("content_id")
         public String contentId;
@@ -60,7 +72,10 @@
     }
 
     /** content */
-    public class Content {
+    public static class Content implements Serializable {
+        /** use serial id */
+        private static final long serialVersionUID = -5604827719302846139L;
+
         /** 	Content ID */
         @SerializedName("content_id")
         public String contentId;
@@ -78,7 +93,10 @@
     }
 
     /** recommend */
-    public class Recommend {
+    public static class Recommend implements Serializable {
+        /** use serial id */
+        private static final long serialVersionUID = 1953307461820574286L;
+
         /** comment */
         @SerializedName("comment")
         public String comment;
